The full-screen video worker throws away the playback progress that the ad SDK passes when the user skips or closes the video. The only signal callers get is a bare skip or close event. Callers deciding on rewards or stats cannot tell how far the video got or whether it was skipped. The worker should keep the last reported progress and the skip state, and let callers query them.

The worker wraps the SDK's full-screen video ad and turns its listener callbacks into calls on the shared IAdListener. Two of those callbacks carry data: onAdSkip(float v) and onAdClose(float v) both receive a float from the SDK. Today both ignore it. They log a fixed message and forward onSkippedVideo or onAdClosed with no arguments. Whatever the SDK knows about playback progress at that moment is lost. Code that holds the worker has no way to find out afterwards whether the video was skipped, or what progress value came with the close.

I want to keep that information on the worker itself rather than push it through the listener. IAdListener is shared by every ad source type, and its skip and close methods take no arguments. Changing their signatures would touch every other worker and every implementer of the interface, which is far more than this need justifies. So I keep two small pieces of state: a float lastPlayProgress and a boolean videoSkipped, each with a public getter. The factory builds this worker the same way as before, so construction is unaffected. The getters are purely additive.

Order matters inside the callbacks. I record the value as the very first statement of onAdSkip and onAdClose, before the log line and before adListener is notified. A listener reacting to onSkippedVideo or onAdClosed can then ask the worker for the progress and already see the fresh value. If I recorded it after forwarding the event, the listener would read a stale or default value during its own callback. onAdSkip also sets videoSkipped to true. onAdClose only updates the progress, so a skip followed by a close keeps the skipped flag and carries the close's progress value. I do not read meaning into the float beyond "what the SDK reported". The field's comment documents it as the last reported value, without claiming units.

Before any skip or close arrives there is nothing to report. I start lastPlayProgress at -1f so callers can tell "not reported" apart from a genuine zero, and videoSkipped starts false. There is no reset between shows. That is probably fine, since the worker appears to be created per load and shown once. If reuse turns out to happen, resetting in doShow would be the follow-up.

Take an example where the SDK calls onAdSkip with 0.4 and then onAdClose with 0.4. Under the present lines the listener gets onSkippedVideo and onAdClosed, and the 0.4 vanishes. Under the new lines, getLastPlayProgress() returns 0.4 from inside both callbacks, and isVideoSkipped() returns true. If the video plays to completion and the close arrives with no skip, isVideoSkipped() stays false and the progress holds whatever the close reported. A test should drive the listener through skip then close, and through close alone. It should assert both getters, including their values when read from inside the forwarded listener callbacks, and the -1f initial value.

@@ -19,6 +19,19 @@
 public class FullScreenVideoWorker extends BaiduAdLoaderBase {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // Last playback progress reported by the SDK on skip or close, -1 until reported
+    private float lastPlayProgress = -1f;
+
+    private boolean videoSkipped;
+
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 
     public FullScreenVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams mAdWorkerParams, String sid) {
         super(context, source, positionConfigItem, adListener, mAdWorkerParams, sid);
@@ -64,6 +77,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                lastPlayProgress = v;
+                videoSkipped = true;
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -102,6 +117,7 @@
 
             @Override
             public void onAdClose(float v) {
+                lastPlayProgress = v;
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
